HttpResponse names every status code it knows as an int constant, but gives no way to turn a code back into its standard text. Code that wants to report an outcome, such as "404 Not Found", must either print a bare number or keep its own table of phrases, which can drift from the constants here. The response should be able to give the standard reason phrase for its current status code, and the same lookup should work for any code without building a response. Codes the class does not list should clearly yield no phrase, not an invented one.

The class stores a status code as an int and an ApduCommand body, and offers a long run of public int constants, from CONTINUE at 100 to INSUFFICIENT_STORAGE at 507. The header comment explains their purpose: callers compare getStatusCode() against a name such as OK rather than against 200. That covers one direction only. Given a name, you get the number. Given a number, there is nothing that yields a readable form of it.

This direction matters as soon as anything reports a response. RequestExecutor hands back HttpResponse objects from executePost and executeGet, so whatever consumes them, such as error handling or a message shown to a user, probably has only getStatusCode() to work with. It can show "404", or it can keep its own switch of phrases. A private table elsewhere duplicates knowledge that belongs next to the constants and can fall out of step when a constant is added here. The natural home for the phrase is the class that already owns the codes.

I want two entry points. An instance getReasonPhrase() returns the phrase for the response's current statusCode. A static getReasonPhrase(int) does the lookup for any code, so a caller holding only a number does not have to build a throwaway HttpResponse. The instance method simply delegates to the static one with statusCode. Java permits an instance method and a static method with the same name when their parameter lists differ, and the shared name makes their relation obvious.

The lookup itself is a switch over the existing constants, with one case per constant returning its phrase and a default returning null. I considered a static Map filled in a static block. It would work, but the switch has a useful property: case labels must be distinct compile-time constants. If someone later adds a constant that accidentally repeats an existing value, the switch stops compiling instead of silently overwriting a map entry. The switch also needs no initialisation order and allocates nothing.

The code itself suggests a tempting alternative: derive the phrase from the constant's name by reflection, turning NOT_FOUND into "Not Found". That breaks at once on this list. OK would become "Ok". NON_AUTHORITATIVE_INFORMATION needs a hyphen, MULTI_STATUS is "Multi-Status", REQUEST_URI_TOO_LONG is "Request-URI Too Long", and HTTP_VERSION_NOT_SUPPORTED keeps HTTP in capitals. Reflection would also pick up any future int constant that is not a status code. Writing the phrases out is plainer and correct.

I also rule out turning the constants into an enum. Callers compare ints, the constructor and setStatusCode take an int, and the field comment says any int is accepted, including unlisted ones such as 418. An enum would break every one of those uses and could not represent unlisted codes. The task is to add a reverse lookup, not to change the type of the status code.

For a code the class does not list, the lookup returns null. The comment on statusCode already states that an unlisted code such as 418 is stored as given, so getReasonPhrase() must handle codes outside the table. I considered a fallback such as "Unknown" or an empty string. Both would look like a real phrase to a caller concatenating text, and an empty string gives no signal at all. Null is the honest answer and matches how getBody() already reports that nothing is there. Callers that want a fallback can supply their own.

Two entries need care. ENHANCE_YOUR_CALM at 420 is marked in its comment as not a standard HTTP code, but it is a constant of this class, so it gets its conventional phrase "Enhance Your Calm". I extend that comment to say so, so nobody reads the phrase as proof that the code is standard. INSUFFICIENT_SPACE_ON_RESOURCE at 419 is a WebDAV code and gets "Insufficient Space on Resource". The gaps in the numbering stay gaps: 306, 418, 421 and 506 have no constant and so no case, and they fall to null.

Here are concrete values. With new HttpResponse(NOT_FOUND), getStatusCode() returns 404 today and nothing more is available. After the change, getReasonPhrase() on that object returns "Not Found", and HttpResponse.getReasonPhrase(404) gives the same string without an instance. With new HttpResponse(418), getStatusCode() still returns 418, and getReasonPhrase() returns null because 418 has no constant and hits the default branch. A negative code or something like 1000 also returns null.

setStatusCode keeps overwriting the code without any check. Because the instance getReasonPhrase() reads statusCode on every call and stores nothing, the phrase always follows the current code. After setStatusCode(OK) on a response built with NOT_FOUND, it returns "OK". I note this beside the existing comment in setStatusCode so that the lack of checking there is not read as leaving the phrase stale.

Nothing stored changes. No field is added, statusCode stays transient and body stays as it is, so any serialised form of the class is untouched. getStatusCode, setStatusCode, getBody, setBody and the constructor behave exactly as before, and the int constants keep their names and values. The RequestExecutor signatures return the same type with the same members plus two new methods, so every existing caller compiles and behaves as today.

The comments need small updates. The file header gains a sentence saying a listed code can be turned into its standard reason phrase, with NOT_FOUND and "Not Found" as the example. The comment on the grouping of constants gains a reminder that each constant has a case in the static lookup, so adding a constant means adding its phrase. The statusCode field comment says an unlisted code has no phrase and getReasonPhrase() returns null for it. These keep the prose in step with the new behaviour and make the null case discoverable without reading the switch.

A test should pin down one phrase per constant, or at least one per hundred band plus the irregular ones (OK, NON_AUTHORITATIVE_INFORMATION, MULTI_STATUS, REQUEST_URI_TOO_LONG, HTTP_VERSION_NOT_SUPPORTED, ENHANCE_YOUR_CALM). It should assert null for 418, 306 and a negative value. It should check that the instance method follows setStatusCode by building a response with one code, changing it, and reading the phrase again. A loop over the class's public static int fields by reflection, in the test only, could also assert that every constant yields a non-null phrase. That would catch a constant added later without a case, the one kind of drift the switch cannot catch by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP result as a status code and an ApduCommand body, both changeable through setters.
  * The named constants let callers compare getStatusCode() against a name rather than a bare
- * number, for example OK against 200.
+ * number, for example OK against 200. A listed code can also be turned back into its standard
+ * reason phrase, for example NOT_FOUND into "Not Found", through getReasonPhrase().
  */
 package com.elteren.common.request.http;
 
@@ -16,7 +17,8 @@
 
     /**
      * Grouped by first digit: 1xx informational, 2xx success, 3xx redirection, 4xx client error,
-     * 5xx server error.
+     * 5xx server error. Each constant has a case in getReasonPhrase(int), so a new constant needs
+     * its phrase added there as well.
      */
     public static final int CONTINUE = 100;
     public static final int SWITCHING_PROTOCOLS = 101;
@@ -56,7 +58,7 @@
     public static final int EXPECTATION_FAILED = 417;
     /**
      * The trailing comments mark WebDAV codes; 420 has no such mark and is not a standard HTTP
-     * code.
+     * code. Its reason phrase is the conventional but non-standard "Enhance Your Calm".
      */
     public static final int INSUFFICIENT_SPACE_ON_RESOURCE = 419;   // WebDAV
     public static final int ENHANCE_YOUR_CALM = 420;
@@ -73,7 +75,7 @@
 
     /**
      * Any int is accepted; nothing ties it to the constants above, so an unlisted code such as 418
-     * is stored as given.
+     * is stored as given. Such a code has no reason phrase: getReasonPhrase() returns null for it.
      */
     private transient int statusCode;
 
@@ -100,11 +102,20 @@
     }
 
     /**
+     * @return the standard reason phrase of the statusCode, or null when
+     *         the code matches none of the constants of this class
+     */
+    public String getReasonPhrase() {
+        return getReasonPhrase(statusCode);
+    }
+
+    /**
      * @param statusCode
      *            the statusCode to set
      */
     public void setStatusCode(int statusCode) {
         // Overwrites the constructor's code without any check.
+        // getReasonPhrase() reads the field on each call, so it follows the new code.
         this.statusCode = statusCode;
     }
 
@@ -125,4 +136,66 @@
         this.body = body;
     }
 
+    /**
+     * Looks up the standard reason phrase of a status code.
+     *
+     * @param statusCode
+     *            the code to look up
+     * @return the reason phrase, or null for a code without a constant
+     *         in this class
+     */
+    public static String getReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case CONTINUE: return "Continue";
+            case SWITCHING_PROTOCOLS: return "Switching Protocols";
+            case PROCESSING: return "Processing";
+            case OK: return "OK";
+            case CREATED: return "Created";
+            case ACCEPTED: return "Accepted";
+            case NON_AUTHORITATIVE_INFORMATION: return "Non-Authoritative Information";
+            case NO_CONTENT: return "No Content";
+            case RESET_CONTENT: return "Reset Content";
+            case PARTIAL_CONTENT: return "Partial Content";
+            case MULTI_STATUS: return "Multi-Status";
+            case MULTIPLE_CHOICES: return "Multiple Choices";
+            case MOVED_PERMANENTLY: return "Moved Permanently";
+            case FOUND: return "Found";
+            case SEE_OTHER: return "See Other";
+            case NOT_MODIFIED: return "Not Modified";
+            case USE_PROXY: return "Use Proxy";
+            case TEMPORARY_REDIRECT: return "Temporary Redirect";
+            case BAD_REQUEST: return "Bad Request";
+            case UNAUTHORIZED: return "Unauthorized";
+            case PAYMENT_REQUIRED: return "Payment Required";
+            case FORBIDDEN: return "Forbidden";
+            case NOT_FOUND: return "Not Found";
+            case METHOD_NOT_ALLOWED: return "Method Not Allowed";
+            case NOT_ACCEPTABLE: return "Not Acceptable";
+            case PROXY_AUTHENTICATION_REQUIRED: return "Proxy Authentication Required";
+            case REQUEST_TIMEOUT: return "Request Timeout";
+            case CONFLICT: return "Conflict";
+            case GONE: return "Gone";
+            case LENGTH_REQUIRED: return "Length Required";
+            case PRECONDITION_FAILED: return "Precondition Failed";
+            case REQUEST_ENTITY_TOO_LARGE: return "Request Entity Too Large";
+            case REQUEST_URI_TOO_LONG: return "Request-URI Too Long";
+            case UNSUPPORTED_MEDIA_TYPE: return "Unsupported Media Type";
+            case REQUESTED_RANGE_NOT_SATISFIABLE: return "Requested Range Not Satisfiable";
+            case EXPECTATION_FAILED: return "Expectation Failed";
+            case INSUFFICIENT_SPACE_ON_RESOURCE: return "Insufficient Space on Resource";
+            case ENHANCE_YOUR_CALM: return "Enhance Your Calm";
+            case UNPROCESSABLE_ENTITY: return "Unprocessable Entity";
+            case LOCKED: return "Locked";
+            case FAILED_DEPENDENCY: return "Failed Dependency";
+            case INTERNAL_SERVER_ERROR: return "Internal Server Error";
+            case NOT_IMPLEMENTED: return "Not Implemented";
+            case BAD_GATEWAY: return "Bad Gateway";
+            case SERVICE_UNAVAILABLE: return "Service Unavailable";
+            case GATEWAY_TIMEOUT: return "Gateway Timeout";
+            case HTTP_VERSION_NOT_SUPPORTED: return "HTTP Version Not Supported";
+            case INSUFFICIENT_STORAGE: return "Insufficient Storage";
+            default: return null;
+        }
+    }
+
 }
